When registration is turned off but a local account has been auto filled, the login button says "register login", yet submitting only performs a plain password login. The button label should always describe what a submit will actually do, so users are not told an account is being registered.

getLoginBtnText picks the label from three inputs. The label is register-login when AccountUseCase.isFillLocalAccountType() is true, or when needShowRegistration is true and the typed name s is empty. In every other case the label is plain login. The problem is that the local-fill check sits on its own side of the OR, so it ignores the registration setting. loginAndRegister, however, chooses between doRegisterAndLogin and doLoginByPassword only by needShowRegistration. With registration hidden and a local account filled, the screen therefore advertises registration while the submit is a plain login. The dialog calls getLoginBtnText with whatever is in the name field, so this mismatch appears every time the field changes.

I want the registration setting to be the outer condition, matching loginAndRegister. The label is register-login only when needShowRegistration is true and, in addition, either a local account was filled or no name is typed. I considered leaving the condition alone and changing loginAndRegister so that a local fill triggers registration even when it is hidden. That would start register requests the configuration has switched off, so the fix belongs in the label. I still call isFillLocalAccountType before the check, as today, so the use case is queried exactly as often as before. Only its weight in the decision changes.

Two examples. Registration hidden, local fill true, s = "abc": today this gives q1_register_login, and with the fix it gives q1_login, which matches the password login that a submit performs. Registration shown, local fill false, s = "": both versions give q1_register_login. With registration shown and a local fill, any s still gives register-login, and with registration shown, no local fill and a typed name, the label stays plain login. The method's doc comment and inline comment describe the old rule, so both are rewritten. A test should stub needShowRegistration false with isFillLocalAccountType true and assert that loginBtnTvUpdate receives the q1_login string for both an empty and a non-empty name.

@@ -186,18 +186,20 @@
     }
 
     /**
-     * Recomputes the label from the typed name s. With registration shown, an empty s gives
-     * register-login and "abc" gives plain login. With a local account auto filled, the label is
-     * register-login whatever s holds.
+     * Recomputes the label from the typed name s so that it names what loginAndRegister will do.
+     * With registration shown, an empty s gives register-login and "abc" gives plain login, unless a
+     * local account was auto filled, which keeps register-login whatever s holds. With registration
+     * hidden a submit only logs in, so the label is plain login in every case.
      */
     @Override
     public void getLoginBtnText(String s) {
         ConfigUseCase configUseCase = CacheFactory.obtainUseCase(ConfigUseCase.class);
         boolean needShowRegistration = configUseCase.needShowRegistration();
         Q1LogUtils.d(Q1Tag.Q1_LOGIN, "xxxxxneedRegister:" + needShowRegistration + "mUserNameEdit.getText()");
-        //  register-login when a local account was auto filled, or registration is shown and no name is entered
-        if (CacheFactory.obtainUseCase(AccountUseCase.class).isFillLocalAccountType()
-                || needShowRegistration && TextUtils.isEmpty(s)) {
+        //  register-login only when registration is shown and either a local account was auto filled
+        //  or no name is entered; without registration a submit is a plain login
+        boolean fillLocalAccount = CacheFactory.obtainUseCase(AccountUseCase.class).isFillLocalAccountType();
+        if (needShowRegistration && (fillLocalAccount || TextUtils.isEmpty(s))) {
             LiveDataBus.get().with(BusConstant.AccountLoginRegister.loginBtnTvUpdate, String.class).setValue(ResUtils.getString(R.string.q1_register_login));
         } else {
             LiveDataBus.get().with(BusConstant.AccountLoginRegister.loginBtnTvUpdate, String.class).setValue(ResUtils.getString(R.string.q1_login));
